Tapping a debt row treats every NullPointerException as a sign that the row lacks its account id or payee. If the row is complete and the payee callback itself fails with that exception, the failure is swallowed and reported as "Couldn't open debt details", without the original exception, so the real fault is hidden. Only a debt row that really lacks one of the two values should be reported that way, with the same log line and error text as today. Exceptions from the payee callback should propagate, as they already do for ordinary account rows.

The click listener on a debt row does two different jobs inside one try block. It unwraps `data.accountId` and `data.payee` with `!!`, and it calls `listener.onPayeeSelected` with the results. The catch on `NullPointerException` is meant for the first job, because `!!` throws exactly that exception when the value is null. However, the try block also encloses the call, so the same catch receives any `NullPointerException` that escapes from whatever the callback does.

That matters because the catch describes only one cause. It logs the account id and the payee, and then reports a newly created `Exception("Couldn't open debt details")`. The caught `e` is neither logged nor passed on as a cause. When the callback is at fault, the report therefore points at the row's data and the stack trace that would locate the fault is lost. The user sees a tap that does not finish its work, possibly after the callback has already done part of it.

Take a debt row with accountId `a1` and payee `Neighbour`, and suppose that the callback throws a `NullPointerException` while it opens the next screen. Under the present lines the log receives `accountId = a1, payee = Neighbour`, the generic error is reported, and the original exception disappears. The log line even shows that both values are present, which contradicts the explanation the catch is built on. Under the new lines both checks pass, the callback runs with no handler around it in this class, and its exception leaves the click listener with its own stack trace.

Now take a row with accountId `a1` and a null payee. Under the present lines `data.payee!!` throws before the callback is entered, the log receives `accountId = a1, payee = null`, and the error is reported. Under the new lines the null check finds the missing payee, and the same log line and the same error text go out. The callback is not called in either version, so the case that the handling was written for keeps its result. A null accountId, or both values being null, follows the same path.

The fix is to decide the data question with a condition instead of an exception. `openDebtDetails` reads `accountId` and `payee` into local values, reports and returns if either is null, and otherwise calls the callback. The locals are useful beyond brevity: `AccountItem` probably lives in another module, where the compiler refuses to smart cast its properties, while a local `val` is always smart cast after the check. The reporting moves to `reportIncompleteDebt`, so that the function that opens the debt reads as a check followed by a call.

A smaller alternative is to keep the try block and wrap only the two `!!` expressions in it. That would separate the causes too, but it would still throw an exception in order to detect a state that a plain comparison can see. Passing `e` as the cause of the reported exception would preserve the trace, yet a callback failure would still be swallowed under a message about debt details. I also decide against checking the values while the row is bound. Reports would then be sent for rows that nobody taps, and again each time such a row is rebound, whereas today a report means that somebody tried to open the debt.

There is one consequence to accept deliberately. A `NullPointerException` inside the payee callback now propagates from the tap and can crash the app, where it was previously absorbed. I think that is right: the branch for other account types calls `listener.onAccountClick(data.id)` with no handler at all, and other exception types from the payee callback already pass through the present catch. The narrower handling makes the two kinds of row consistent. The argument `data.balance.instrument.id` also moves out of the handler's reach, but it is dereferenced without `!!`, so it is probably never null.

Nothing changes for the code that creates the holder: `AccountListAdapter` constructs it with just a view, and both the constructor and the signature of `bind` stay as they are. The header comment says that debt rows go to the payee callback without mentioning the incomplete case, so I extend it to cover that case and the propagation of callback errors.

A test should bind a complete debt row with a listener whose `onPayeeSelected` throws a `NullPointerException`, perform a click, and expect that same exception to come out with nothing reported. A second test should bind rows with a null accountId and with a null payee, and expect one report per tap and no call to the callback. A third should check that a complete row passes its accountId, payee and instrument id through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one account row without archive or available-amount handling. bind casts the item to
  * AccountItem, sets the icon, title and balance, and then attaches a click listener. That listener
- * sends debt rows to the payee callback and all other rows to the account callback.
+ * sends debt rows to the payee callback and all other rows to the account callback. A tap on a debt
+ * row that lacks its account id or payee is reported as an error instead. Exceptions thrown by
+ * either callback are not handled here.
  */
 package ru.dalretra.android.presentation.view.accounts.accounts
 
@@ -36,6 +38,33 @@
             else -> BankIcons.getSmallBankIcon(itemView.context, companyId)
         }
 
+    /**
+     * Handles a tap on a debt row. The payee callback needs both accountId and payee, so a row
+     * without one of them is reported and the callback is not called. The callback itself runs
+     * without a catch, because a failure inside it says nothing about the data of the row.
+     */
+    private fun openDebtDetails(data: AccountItem, listener: AccountListAdapter.AccountListener) {
+        val accountId = data.accountId
+        val payee = data.payee
+        if (accountId == null || payee == null) {
+            reportIncompleteDebt(data)
+            return
+        }
+        listener.onPayeeSelected(
+            accountId = accountId,
+            payee = payee,
+            instrumentId = data.balance.instrument.id,
+        )
+    }
+
+    /**
+     * Logs both values, so that the report shows which of them is missing.
+     */
+    private fun reportIncompleteDebt(data: AccountItem) {
+        PlayServicesModule.getPlayServicesCallback().log("accountId = ${data.accountId}, payee = ${data.payee}")
+        DalreTra.reportError(Exception("Couldn't open debt details"))
+    }
+
     override fun bind(item: AccountListItem, listener: AccountListAdapter.AccountListener) {
         // Throws ClassCastException if this holder is handed anything but an AccountItem.
         val data = item as AccountItem
@@ -58,20 +87,7 @@
         if (data.type != AccountItem.Type.DEBT) {
             itemView.setOnClickListener { listener.onAccountClick(data.id) }
         } else {
-            itemView.setOnClickListener {
-                // On a debt row, a null accountId or payee throws at !!; the catch logs both
-                // values and reports an error instead of letting the tap crash.
-                try {
-                    listener.onPayeeSelected(
-                        accountId = data.accountId!!,
-                        payee = data.payee!!,
-                        instrumentId = data.balance.instrument.id,
-                    )
-                } catch (e: NullPointerException) {
-                    PlayServicesModule.getPlayServicesCallback().log("accountId = ${data.accountId}, payee = ${data.payee}")
-                    DalreTra.reportError(Exception("Couldn't open debt details"))
-                }
-            }
+            itemView.setOnClickListener { openDebtDetails(data, listener) }
         }
     }
 }
